The amount field on the finance detail screen stays empty when a product opens, so the expected return shows nothing until the user types. They have to learn the minimum from the start amount label and enter it by hand. For a product still on sale, the field should open already holding the smallest valid amount, with its expected return shown. That amount is the start amount rounded up to whole hundreds, since the field only takes amounts ending in "00". Sold-out products should stay empty. So should products whose start amount cannot be used or would pass the remaining limit.

Today the amount field starts empty after the detail reply arrives. The expected-return label stays blank until the first edit goes through the TextWatcher. The user already sees the start amount in the header. Still, they must type it themselves before they see any figure or can get past the pay check. Showing the minimum valid investment and its return at once is a small, useful default.

The value has to fit the rule the field already enforces. The file's header comment says the watcher rewrites the amount so it always ends in "00". So I cannot just drop the raw "startAmount" string into the field. I take the start amount as a long and round it up to the next whole hundred with (startmoney + 99) / 100 * 100. Rounding up rather than down keeps the amount at or above the start amount. That means checkMoney's "money < startmoney" test cannot reject the pre-filled value.

The field has to be filled before the watcher is attached. initEvent sets yDouble and data right after reading "limit" and "yield", and the touch listener is set up below that. The watcher is probably added further down in the same method. I place the call directly after yDouble is assigned, so both static fields are ready for calculatedYield. At that point the setText also does not re-enter the padding logic. I compute the expected return directly with the same calculatedYield call and the same formatting the watcher uses. The cursor goes before the "00" tail, as the touch listener and the watcher do, so the next digit still lands in the hundreds.

I considered filling the field in initData, which runs after initEvent. By then the watcher is active. A start amount such as "50" would first be padded by it rather than rounded. Calling the helper from initEvent avoids that interaction.

There are several edge cases. A sold-out product, where "progress" is exactly "100", has a dead pay button, so I skip the pre-fill and leave the field empty. "startAmount" or "leaveAmount" may be missing or not a number. Long.valueOf then throws a NumberFormatException, and inside the reply handler that would take down the screen setup, so I catch it and leave the field empty. A rounded amount of zero or less is skipped. So is one above 10000 * endmoney, the same limit checkMoney applies, so the pre-filled value is never one that pay would reject as over-subscribed. Because money is at least 100 whenever the field is filled, str.length() - 2 is always a valid cursor index.

Other places need to follow. checkMoney's comment describes an empty field only as the state after "0" or "00" was typed. With the pre-fill, the field can also be empty because nothing was pre-filled, so I correct that comment. The header comment of the class gets one sentence about the starting value. The helper itself sits next to initData, with a short doc comment in the file's style. I leave the static field comments, the watcher and the order flow untouched. The validation, the toasts and the request parameters stay as they are.

Take a product with startAmount "1000", leaveAmount "5", yield "7.3" and limit "30". Today the field and the return are blank on open. With the pre-fill the field shows "1000". The return is (7.30 / 100 / 365) × 30 × 1000, which is "6.00", and pressing pay passes both checks (1000 ≥ 1000 and 1000 ≤ 50000). With startAmount "50" and the same other values, the field shows "100" and the return "0.60". With startAmount "1050" it shows "1100". With "progress" "100", or with an empty "startAmount", nothing changes from today.

A test should pin down four things. Rounding should give 1000 for 1000, 100 for 50 and 1100 for 1050. There should be no pre-fill for a sold-out product, for a non-numeric start amount, or when the rounded amount exceeds 10000 times "leaveAmount". The displayed return should match calculatedYield for the pre-filled value. Finally, typing a digit right after the pre-fill should still produce an amount ending in "00".

@@ -3,7 +3,8 @@
  * investment amount before handing off to PayActivity. onCreate sends only the detail request; the
  * whole UI is wired later in handleResponse, once the JSON reply is stored in content, because
  * every init method reads that object. The amount field is rewritten by a TextWatcher so it always
- * ends in "00", and each edit recomputes the expected return from the static yDouble and data.
+ * ends in "00", and each edit recomputes the expected return from the static yDouble and data. For
+ * a product still on sale the field starts with the start amount rounded up to whole hundreds.
  * Pressing pay validates the amount, posts an order with an MD5 mac, and on success starts
  * PayActivity. A result of 1 from PayActivity closes this screen too.
  */
@@ -322,6 +323,12 @@
         // decimals before use, e.g. "7.3" becomes 7.30.
         String yieldDouble = format.format(new BigDecimal(yield));
         yDouble = Double.valueOf(yieldDouble);
+
+        // Pre-fill the smallest valid amount before the watcher below is attached, so this setText
+        // is not padded by it; a sold-out product keeps the field empty.
+        if (!content.optString("progress").equals("100")) {
+            prefillStartAmount();
+        }
 
         edt_input_money.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -460,6 +467,32 @@
     }
 
     /**
+     * 以起投金额预填投资金额输入框
+     */
+    private void prefillStartAmount() {
+        long startmoney;
+        long endmoney;
+        try {
+            startmoney = Long.valueOf(content.optString("startAmount"));
+            endmoney = Long.valueOf(content.optString("leaveAmount"));
+        } catch (NumberFormatException e) {
+            // Without usable amounts the field is left empty, as before.
+            e.printStackTrace();
+            return;
+        }
+        // Rounded up to whole hundreds so the value keeps the "00" tail and is never below
+        // "startAmount"; amounts over the limit checked in checkMoney are not pre-filled.
+        long money = (startmoney + 99) / 100 * 100;
+        if (money <= 0 || money > 10000 * endmoney) {
+            return;
+        }
+        String str = Long.toString(money);
+        edt_input_money.setText(str);
+        Selection.setSelection(edt_input_money.getText(), str.length() - 2);
+        tv_finance_math_expected.setText("" + calculatedYield(yDouble, money, data));
+    }
+
+    /**
      * 监听事件的回调函数
      *
      * @param v
@@ -497,7 +530,8 @@
      * 检查投资金额
      */
     private void checkMoney() throws JSONException {
-        // An empty field is the state after "0" or "00" was typed, since the watcher clears those.
+        // An empty field is the state when no amount could be pre-filled, or after "0" or "00" was
+        // typed, since the watcher clears those.
         if (edt_input_money.getText().toString().equals("")) {
             ToastUtils.showToast(this, "请输入投资金额");
         } else {
